On the QR-code screen, only the three text labels for share, download and scan follow the translated strings. The image buttons for the same three actions get nothing from that map, so a screen reader either finds no name on them or speaks whatever the layout holds, whichever language the user chose. Each image button should be announced with the same translated text as its label, and should update whenever the labels do. Where a translation is missing or blank, the button should keep the description from its layout. The visible labels must behave as they do now.

The binding pass has two blocks, both guarded by dirtyFlags & 0xcL: the first reads the three translations from the map, and all the second does is call TextViewBindingAdapter.setText on shareButton, downloadButton and scanCodeButton. Those are AppCompatTextView labels. The screen also has image buttons with the ids btnShare, btnDownload and btnScanCode, at indices 8, 9 and 10 of the bound objects, and this block never touches them. The translated words for the three actions are already in local variables at that point; they simply reach only half of the controls that need them.

That matters for anyone using a screen reader. An image has no text of its own, so its content description is the only name it can be announced with. As things stand that is whatever the layout supplies: possibly nothing, possibly a fixed resource string. Either way it does not follow the map, so a user could see a label in one language and hear the icon in another, or hear no name at all.

The smallest sound approach is to set the descriptions in the same block, from the same three locals. They depend on exactly the inputs the labels depend on, so they need no dirty bit of their own: 0x4 from setStrings and 0x8 from invalidateAll both fall inside 0xc and already lead here. A separate flag would only create a way for labels and descriptions to drift apart. I also don't want new translation keys, because the wanted wording is the wording of the label.

One alternative is to make the text label act as the name of the icon through the view's label-for relation. I see that as a poorer fit: it is mainly meant for input fields, and it would tie the result to how the label view happens to be exposed to accessibility. Setting the description directly is plain, works on any View, and keeps the icon understandable on its own.

The trap is the very first pass. The constructor ends in invalidateAll, which sets the flags to 0x8, so a pass can run before any strings have been handed over. Passing a null text straight to setContentDescription would then wipe a description that the layout had provided, which would leave the screen worse than it is now. So I read each icon's description in the constructor, ahead of invalidateAll, and keep it as the fallback. Reading it later, during a pass, would be wrong, because by then it may already be a translated text from an earlier map.

I treat blank the same as absent for the icons. A label showing an empty string is merely empty, but an icon described by an empty or whitespace-only string has effectively lost its name, and the layout's description is more useful. The rule is the same for all three, so it belongs in one small private static helper that takes the view, the text and the fallback. The labels keep going through setText with the raw value, so their behaviour does not shift, including being cleared by a null map.

Take a map whose share text is "Teilen" and a share icon whose layout description is "Share". With the present lines the label becomes "Teilen" while the icon is still announced as "Share". With the new lines shareButton shows "Teilen" and the icon is described as "Teilen" too. If a null map follows, the label is cleared exactly as now, and the icon goes back to "Share" instead of holding on to the old word. If the layout gives no description at all, the fallback is null and the icon ends up where it is today.

For the references I take objects[8], objects[9] and objects[10] directly and hold them as View, since only the content description is needed. That avoids an extra import and any reliance on how inherited members are named. It does assume the three icons are always present in the layout, just as the label lines assume for indices 1 to 3; that is probably so, but it is worth checking against the layout resource. The mapper builds this binding with a component and a view, and that constructor keeps its signature.

One effect can be noticed from outside: if some screen code sets a content description on these icons itself, the next pass replaces it with the translation or the layout's value. I think that is right for a bound property, but a search for such calls is sensible. A few comments also need to follow: the class description, the index note in the static block, the example above the label block and the remark in invalidateAll all speak only of labels or superclass views.

A test should pin down four things: after a full map is set and pending bindings are executed, each icon's description equals its own label's text, which also catches swapped indices; before any map arrives, the inflated descriptions are intact; a blank or missing entry affects only that one icon and yields its inflated description; and a second map replaces the first one's words, with a null map afterwards restoring the layout values while the labels are cleared.

@@ -1,5 +1,6 @@
 /*
- * Binds the three text buttons of a QR-code screen to a translated-string map, keeping the other
+ * Binds the three text buttons of a QR-code screen, and the spoken descriptions of the matching
+ * image buttons, to a translated-string map, keeping the other
  * variables it receives without binding them. Bit 0x4 marks new strings and 0x8 a full
  * invalidation, and executeBindings runs its single block when either is set. The superclass is
  * given zero observable slots, so no LiveData is watched and onFieldChange has nothing to handle.
@@ -28,7 +29,8 @@
     static{
         sIncludes=null;
         // Indices 4 to 10 are plain id lookups for the superclass views; indices 1 to 3 are the
-        // three labels set in executeBindings.
+        // three labels set in executeBindings. The image buttons btnShare, btnDownload and
+        // btnScanCode at 8, 9 and 10 also get their content descriptions there.
         sViewsWithIds=new SparseIntArray();
         sViewsWithIds.put(R.id.line,4);
         sViewsWithIds.put(R.id.inputCurrency,5);
@@ -43,6 +45,16 @@
     private final AppCompatTextView shareButton;
     private final AppCompatTextView downloadButton;
     private final AppCompatTextView scanCodeButton;
+
+    private final View shareIcon;
+    private final View downloadIcon;
+    private final View scanCodeIcon;
+
+    // Content descriptions the image buttons were inflated with, used while a translation is
+    // missing.
+    private final CharSequence shareIconDescription;
+    private final CharSequence downloadIconDescription;
+    private final CharSequence scanCodeIconDescription;
 
     /**
      * The constructor's invalidateAll replaces this initial -1 with 0x8.
@@ -63,6 +75,13 @@
         this.downloadButton.setTag(null);
         this.scanCodeButton=(AppCompatTextView)objects[3];
         this.scanCodeButton.setTag(null);
+        // Read the inflated descriptions before the first pass can replace them.
+        this.shareIcon=(View)objects[8];
+        this.shareIconDescription=this.shareIcon.getContentDescription();
+        this.downloadIcon=(View)objects[9];
+        this.downloadIconDescription=this.downloadIcon.getContentDescription();
+        this.scanCodeIcon=(View)objects[10];
+        this.scanCodeIconDescription=this.scanCodeIcon.getContentDescription();
         setRootTag(root);
         invalidateAll();
     }
@@ -89,12 +108,29 @@
         }
 
         // Example: setStrings alone leaves 0x4, and 0x4 & 0xc is nonzero, so all three labels
-        // update; a null map clears them.
+        // and image buttons update; a null map clears the labels and puts the image buttons back
+        // to their inflated descriptions.
         if ((dirtyFlags & 0xcL) != 0) {
             TextViewBindingAdapter.setText(this.shareButton,stringsStringRepShareShareText);
             TextViewBindingAdapter.setText(this.downloadButton,stringsStringRepDownloadDownloadText);
             TextViewBindingAdapter.setText(this.scanCodeButton,stringsStringRepScanCodeScanCodeText);
 
+            describeIcon(this.shareIcon,stringsStringRepShareShareText,this.shareIconDescription);
+            describeIcon(this.downloadIcon,stringsStringRepDownloadDownloadText,this.downloadIconDescription);
+            describeIcon(this.scanCodeIcon,stringsStringRepScanCodeScanCodeText,this.scanCodeIconDescription);
+        }
+    }
+
+    /**
+     * Sets what a screen reader speaks for an image button: the translated text, or the inflated
+     * description when the translation is missing or blank.
+     */
+    private static void describeIcon(View icon,String text,CharSequence inflatedDescription){
+        if(text==null||text.trim().isEmpty()){
+            icon.setContentDescription(inflatedDescription);
+        }
+        else {
+            icon.setContentDescription(text);
         }
     }
 
@@ -145,7 +181,8 @@
     @Override
     public void invalidateAll(){
         synchronized (this){
-            // 0x8 lies in mask 0xc, so the next pass relabels all three buttons.
+            // 0x8 lies in mask 0xc, so the next pass relabels all three buttons and describes
+            // the matching image buttons again.
             this.dirtyFlags=0x8L;
         }
         requestRebind();
